The shop and social section tests each tap only the second of the two items they render. An adapter that opened the last item's link for every tap would therefore pass both tests, although the suite is meant to prove that a tap opens the item's own link. Tapping the first item in each section should be covered as well. Such a tap must open that item's URL exactly once, without reporting the other shop item's event name. Everything the tests check today must stay checked, and the file's description should match what the tests do.

The tests in this class exist to show that a tap on an item opens that item's link. Each section is rendered with two items, and a listener records every call in `opened`. The setup is sound, but the choice of which item to tap leaves a hole that defeats the main purpose.

In the shop test the tapped card is the one that contains Members, and the expected record is the members URL with the event name Membership. In the social test there are exactly two clickables, and the tapped one is `cards[1]`. Both tests therefore tap the second and last item. The first item of either section is never tapped, so its link is never checked.

This matters because of the most likely way such an adapter goes wrong. A section that loops over its items can easily hand every card the same click handler, for example one that ends up holding the last item. Suppose the shop adapter did that. Tapping Members would record the members URL and Membership, which is exactly what `assertEquals` expects. Tapping Tickets would record the same pair, but no test looks at that.

The social section behaves the same way under that fault. Tapping `cards[1]` records the video URL, and the assertion on `opened.single()[0]` is satisfied. Tapping `cards[0]` would also record the video URL where the x URL belongs, and again nothing notices. With the new cases, the first tap has to record the tickets URL in one section and the x URL in the other, so the faulty adapter fails in both.

I considered tapping both items one after the other inside the existing tests. That would be shorter, but it would make the second tap depend on the first having left the rendered nodes usable, and `opened` would then hold two entries, so the `single()` calls in the social test would have to change. A failure on the first item would also hide the result for the second. One tap per test keeps the present assertions exactly as they are and makes a failing test name tell which item is broken. JUnit creates a new instance of the class for each test method, so `opened` starts empty every time.

Separate tests need the same section, listener and rendering call. Copying those would duplicate a parcel and a long adapter call for each section, and the copies could drift apart. I therefore turn the setup half of each existing test into a private function that returns the root `SemanticsNode`, named `showShopSection` and `showSocialSection`. The arguments passed to the adapters do not change, and the existing test names stay, now holding only the tap and the assertions.

For the shop section I find the first card by its text, the same way the Members card is found, with `single` over the clickables. That ties the visible label to the link, so a card that says Tickets but opens the members page is caught. It also fails if Tickets sits in no click target or in more than one.

The event name needs some care. The existing comment says that Membership follows from the item kind `shopMembership`. By analogy the kind `shopTickets` probably yields Tickets, but nothing in these lines establishes that, and I do not want to assert a guess. What the tap must not do is report the other item's event name, so the new test requires the name to differ from Membership. A missing event name would pass that check, which I accept, because the exact mapping for tickets still has to be confirmed before it is pinned down. The URL is compared exactly.

For the social section I keep selecting by position. The existing test already fixes that there are two clickables and that index 1 is the video item, so index 0 has to be the x item. Selecting by handle would read better, but it would rest on each card exposing its handle as text, which still has to be checked. The new test also requires the tag to start with #, as the existing one does for the video item. The tag is probably built the same way for every social item, so this should hold for x too.

Both new tests read the result through `opened.single()`. This covers two more edge cases at no extra cost: a tap that opens nothing leaves the list empty, and a tap that opens several links leaves more than one entry, and either makes `single()` throw. A link opened during rendering would be an additional entry and would be caught in the same way.

Some comments have to follow the code. The opening description says that each test builds the parcel, wraps the listener and renders the section, which becomes the job of the two shared functions. It also says that each test checks exactly which URL and extra value were passed on, which is not true of the new shop case, since that one only excludes a single event name. I reword it and state why both items are tapped, so that nobody later drops the first-item tests as redundant. The remark about the null title now sits in a function that checks nothing itself, so it should refer to the shop test that expects the heading.

Nothing that is checked today is relaxed. The heading and item texts, the exact Membership record, the count of two social clickables, the video URL and the # prefix all remain. The only new import is `assertNotEquals`, from the same JUnit `Assert` class that already supplies `assertEquals` and `assertTrue`.

@@ -1,9 +1,10 @@
 /*
- * Tests the shop and social section adapters under Robolectric. Each test builds a section parcel
- * with two items whose URLs point at a local address, wraps a recording listener in the section's
- * actions and renders the section through show. It then clicks one item. Both listeners append to
- * opened, one list per call, so each test checks what is shown and exactly which URL and extra
- * value the click passed on.
+ * Tests the shop and social section adapters under Robolectric. showShopSection and
+ * showSocialSection each build a section parcel with two items whose URLs point at a local
+ * address, wrap a recording listener in the section's actions and render the section through show.
+ * Each test then clicks one item. For both sections one test clicks the first item and another the
+ * second, so an adapter that opens the same link for every item cannot pass. Both listeners append
+ * to opened, one list per call, so each test sees exactly which calls its click caused.
  */
 package shopitems
 
@@ -20,6 +21,7 @@
 import testsupport.showComposable
 import testsupport.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,10 +47,13 @@
      */
     private fun show(content: @Composable () -> Unit): SemanticsNode = showComposable { content() }
 
-    @Test
-    fun shopSectionShowsItsItemsAndATapOpensTheLinkWithTheItemsKind() {
-        // title is null, yet the test expects the text Shop, so the heading does not come from
-        // this parcel's title.
+    /**
+     * Renders a shop section that holds Tickets and then Members, and returns its root. Clicks are
+     * recorded in opened as the URL and the event name.
+     */
+    private fun showShopSection(): SemanticsNode {
+        // title is null, yet the test of the shown items expects the text Shop, so the heading
+        // does not come from this parcel's title.
         val section = ShopItemsParcel.SectionHeaderParcel(
             type = "shop", title = null, shopItems = listOf(
                 ShopItemsParcel.ShopItemParcel("shopTickets", "Tickets", "http://127.0.0.1:8765/tickets"),
@@ -60,9 +65,14 @@
                 opened += listOf(url, eventName)
             }
         })
-        val root = show {
+        return show {
             ShopItemsSectionComposeAdapter().ComposeShopItemsSection(section, actions, 3, 1f, null, null, false, null, currentComposer, 0, 0)
         }
+    }
+
+    @Test
+    fun shopSectionShowsItsItemsAndATapOpensTheLinkWithTheItemsKind() {
+        val root = showShopSection()
         assertTrue(root.texts().containsAll(listOf("Shop", "Tickets", "Members")))
         // single fails if no clickable or more than one holds Members, so this also checks that
         // each item is its own click target.
@@ -74,7 +84,22 @@
     }
 
     @Test
-    fun socialSectionOpensTheTappedItemsUrl() {
+    fun shopSectionOpensTheFirstItemsLinkWhenTheFirstItemIsTapped() {
+        val root = showShopSection()
+        val tickets = root.clickables().single { "Tickets" in it.texts() }
+        tickets.click()
+        // single fails if the tap opened no link or more than one.
+        val (url, eventName) = opened.single()
+        assertEquals("http://127.0.0.1:8765/tickets", url)
+        // The exact event name is not pinned down, only that it is not the other item's.
+        assertNotEquals("Membership", eventName)
+    }
+
+    /**
+     * Renders a social section that holds the x item and then the video item, and returns its root.
+     * Clicks are recorded in opened as the URL and the tag.
+     */
+    private fun showSocialSection(): SemanticsNode {
         val section = IxroRiaParcel.SectionHeaderParcel(
             type = "socials", title = "Follow", socials = listOf(
                 IxroRiaParcel.SocialItemParcel("x", "@club", "http://127.0.0.1:8765/social/x"),
@@ -86,11 +111,16 @@
                 opened += listOf(url, tag)
             }
         })
-        val root = show {
+        return show {
             IxroRiaSectionComposeAdapter().composeIxroRiaSection(
                 section, actions, null, null, 0f, 0f, 0f, false, null, null, false, currentComposer, 0, 0, 2044
             )
         }
+    }
+
+    @Test
+    fun socialSectionOpensTheTappedItemsUrl() {
+        val root = showSocialSection()
         // Unlike the shop section, this heading is passed in as the parcel's title.
         assertTrue("Follow" in root.texts())
         val cards = root.clickables()
@@ -101,4 +131,12 @@
         // The tag is checked only to start with #; the rest of its text is not pinned down.
         assertTrue((opened.single()[1] as String).startsWith("#"))
     }
+
+    @Test
+    fun socialSectionOpensTheFirstItemsUrlWhenTheFirstItemIsTapped() {
+        val cards = showSocialSection().clickables()
+        cards[0].click()
+        assertEquals("http://127.0.0.1:8765/social/x", opened.single()[0])
+        assertTrue((opened.single()[1] as String).startsWith("#"))
+    }
 }
